Comparing a numeric allowed value with a non-numeric one currently throws a NumberFormatException. The reverse comparison quietly falls back to string order, so sorting a parameter whose values mix numbers and names can crash or give inconsistent results. Mixed values should sort in one stable, symmetric order.

Today `compareTo` looks only at its own value to decide how to compare. If `Tools.isReal(value)` holds, it parses both this value and `other.getValue()` as doubles. If the other side is a name such as an objective function, that parse throws a NumberFormatException. If this value is not real, it falls back to `value.compareTo(other.getValue())` even when the other side is a number. So "9" against "abc" throws, while "abc" against "9" gives 'a' minus '9', which is 40, a positive number. That breaks the Comparable requirement that the two directions have opposite signs. A sort over a mixed list can therefore crash or depend on which element happens to sit on the left. Parameters can hold names as well as numbers, since allowed values with values like "accuracy" are created for the objective parameter. A mixed list is therefore realistic.

I want the numeric path to be taken only when both values are real. When exactly one side is numeric, the result must be decided by which side that is, not fall through to string comparison. I put numbers before names. That matches how numeric lists are read in order, and it makes the mixed case symmetric: real against non-real gives -1, and the mirrored call gives 1. Falling back to string comparison for every mixed pair would also stop the exception. I reject it because "10" against "9" would still compare numerically while each compares as a string against a name, so a name such as "5a" could sort after "10" and before "9" and break transitivity.

Pairs of two numbers keep the signum of the difference exactly as before, so "10" against "9" still gives 1 and 0.5 against 0.2 still gives 1. Pairs of two names keep plain string order. The comment in the method says the other value must parse as a number, which stops being true, so I rewrite it and add a line to the javadoc. A null value probably still fails as before, because `Tools.isReal` and the string comparison both receive it. A test should check that "9" against "abc" gives -1, that "abc" against "9" gives 1, and that the numeric and string cases are unchanged.

@@ -350,20 +350,30 @@
 
 	/**
 	 * This function can be used to compare this AllowedValue with another based
-	 * on the values that are used for configuration.
+	 * on the values that are used for configuration. Numeric values sort before
+	 * non-numeric ones.
 	 * 
 	 * @param other
 	 *            The AllowedValue with which this is compared.
 	 */
 	@Override
 	public int compareTo(AllowedValue other) {
-		// Compares numerically when this value is a real number per Tools.isReal, so "10" sorts
-		// after "9" although the strings compare the other way. The other value must then parse as
-		// a number too. signum keeps small differences, so 0.5 against 0.2 gives 1 where an int
-		// cast of 0.3 would give 0.
-		if (Tools.isReal(value)) {
+		// Compares numerically only when both values are real numbers per Tools.isReal, so "10"
+		// sorts after "9" although the strings compare the other way. signum keeps small
+		// differences, so 0.5 against 0.2 gives 1 where an int cast of 0.3 would give 0.
+		boolean thisReal = Tools.isReal(value);
+		boolean otherReal = Tools.isReal(other.getValue());
+		if (thisReal && otherReal) {
 			return ((int) Math.signum(Double.parseDouble(value)
 					- Double.parseDouble(other.getValue())));
+		}
+		// A numeric value always sorts before a non-numeric one, whichever side it is on, so the
+		// order stays symmetric when numbers and names are mixed.
+		if (thisReal) {
+			return -1;
+		}
+		if (otherReal) {
+			return 1;
 		}
 		return value.compareTo(other.getValue());
 	}
